An arc is drawn today as a bare polyline from its source node to its target node, so a reader of the diagram cannot tell which way the relation points. Arcs in these diagrams are directed, having a source and a target, but nothing on the canvas shows it. Add an option to finish the final end of the trazo with an arrowhead of a chosen size, sitting on the target node's visible border and following the direction of the last stretch of the line. Arcs that do not ask for it must look exactly as they do now.

The abstract trazo keeps a source and a target node, which makes every arc directed, yet `dibujar` only builds an int array from `getPuntosVisibles()` and hands it to `gc.drawPolyline`. Nothing in the drawing tells the start from the end. The subclasses only supply the vertices through `getPuntos()`, so the place to decide how an end is decorated is here, in the shared drawing code.

I want the option to behave like the other settings of the trazo, such as `movimientoLibre`: a protected field with a getter and a setter that callers switch on once. It will be an int size in pixels rather than a boolean, because the right arrow size depends on the diagram's scale and a single number serves both as the switch and as the size. Zero means no arrow. The setter clamps negative values to zero, so a careless caller cannot draw an inverted head. The field starts at zero, so every existing arc (the ones `Arco` and `MInteraccion` draw, the segmented ones, the cyclic one in `Patron`) looks exactly as before until someone calls the setter.

The class is Serializable with a fixed `serialVersionUID`. Adding a field under the same UID is a compatible change for Java serialization: an arc saved before reads back with `tamanoFlecha` at 0, which means no arrow, and that is the behaviour it had when it was saved. I leave the UID alone so that saved diagrams still load.

The arrow belongs on the point that is actually visible. `dibujar` already works on `getPuntosVisibles()`, which moves an end that falls inside its node out to the node's border. When the trazo was drawn by hand, the end sits at the centre of the node, so an arrow placed on the raw final point would be hidden under the node. Taking the tip from the same array that was just stroked puts the arrowhead on the border of the node, where the line visibly ends.

The arrow's direction comes from the last stretch of the line. For a straight trazo that stretch runs from `p[n-2]` to `p[n-1]`. A segmented trazo can have repeated vertices, though, and clipping can also make the tip land on the previous vertex, so that last stretch may have length zero and give no direction. So I walk back from the second-to-last vertex until I find one that differs from the tip. If all vertices coincide, there is no direction and I draw nothing, instead of dividing by zero and drawing a NaN-rounded figure.

For the head I use an open chevron drawn with `gc.drawPolyline`, the call this class already uses, so it gets the same foreground colour and line width as the shaft. A filled triangle would need `fillPolygon`, and that paints with the background colour, so it would not match the line without changing the GC's colours. The geometry is the unit vector u along the last stretch, a base point `tamanoFlecha` pixels back from the tip, and two wings at half that size on either side of the base along the perpendicular. Each coordinate is rounded with `Math.round`, the same way `recortar` rounds.

Here is a worked example. A trazo visibly ends at (100, 50) and comes from (0, 50), with size 10. Today only the line from (0,50) to (100,50) is drawn. With the option on, u is (1, 0), the base is (90, 50), and the head runs (90,55) → (100,50) → (90,45). If the last two visible vertices were both (100, 50) and the one before them (100, 0), the loop skips the zero-length stretch, u becomes (0, 1), the base is (100, 40), and the head is (95,40) → (100,50) → (105,40), which points down into the target. With the size left at 0, both cases draw only the polyline, as they do today.

I also extend the class comment to mention the optional arrowhead. A test should check that size 0 issues a single polyline call, that the head of a horizontal trazo has the coordinates above, that a degenerate trazo with all vertices equal draws no head, and that a negative size passed to the setter reads back as 0.

@@ -11,7 +11,8 @@
 
 /**
  * Implementador del trazo de un arco: sus puntos inicial y final, pegados a sus nodos por un
- * desplazamiento desde la esquina superior izquierda de cada uno.
+ * desplazamiento desde la esquina superior izquierda de cada uno. Opcionalmente remata el extremo
+ * final con una punta de flecha que indica el sentido del arco.
  */
 public abstract class ARecta implements Serializable {
 	static final long serialVersionUID = 1705197201;
@@ -23,6 +24,8 @@
 	protected INodo nodoFuente;
 	protected INodo nodoObjetivo;
 	protected boolean movimientoLibre;
+	/** Largo en pixeles de la punta de flecha del extremo final; 0 la omite. */
+	protected int tamanoFlecha;
 
 	public Punto getPuntoInicial() {
 		return puntoInicial;
@@ -70,6 +73,14 @@
 
 	public void setMovimientoLibre(boolean movimientoLibre) {
 		this.movimientoLibre = movimientoLibre;
+	}
+
+	public int getTamanoFlecha() {
+		return tamanoFlecha;
+	}
+
+	public void setTamanoFlecha(int tamanoFlecha) {
+		this.tamanoFlecha = Math.max(0, tamanoFlecha);
 	}
 
 	private static void ubicar(Punto punto, INodo nodo, Punto offset) {
@@ -133,6 +144,28 @@
 			xy[2 * i + 1] = p[i].y;
 		}
 		gc.drawPolyline(xy);
+		if (tamanoFlecha > 0)
+			dibujarFlecha(gc, p);
+	}
+
+	/**
+	 * Traza una punta de flecha abierta en el ultimo vertice, orientada segun el ultimo tramo de
+	 * largo no nulo. Si todos los vertices coinciden no hay direccion y no se traza nada.
+	 */
+	private void dibujarFlecha(GC gc, Punto[] p) {
+		Punto punta = p[p.length - 1];
+		for (int i = p.length - 2; i >= 0; i--) {
+			double dx = punta.x - p[i].x, dy = punta.y - p[i].y;
+			double largo = Math.hypot(dx, dy);
+			if (largo == 0)
+				continue;
+			double ux = dx / largo, uy = dy / largo;
+			double bx = punta.x - ux * tamanoFlecha, by = punta.y - uy * tamanoFlecha;
+			double mitad = tamanoFlecha / 2.0;
+			gc.drawPolyline(new int[] { (int) Math.round(bx - uy * mitad), (int) Math.round(by + ux * mitad), punta.x,
+					punta.y, (int) Math.round(bx + uy * mitad), (int) Math.round(by - ux * mitad) });
+			return;
+		}
 	}
 
 }
